Some invitation links die without a word. When the link has no URI, lacks a brand or program slug, or the server finds no program for it, the flow just stops: no toast, no callback, so the login screen never learns that authorization has failed. Each of these should end like any other bad invitation, with the invalid link toast and an authorization failure carrying no error response. Also, when the server returns several programs, the invite should be validated against the one the link names, falling back to the first as today. Lost-connection behaviour should stay as it is.

The flow has two kinds of ending today. A malformed token, a server error or a failed save shows the invalid_link toast and calls onAuthorizationFailure. A null invitationUri, a missing slug or an empty program list does nothing at all. The second kind is the problem: from the outside, an invitation that is quietly dropped looks the same as one that is still being worked on.

The cause is the shape of the conditions. processInvitationToken wraps its body in invitationUri?.let, which skips everything for a null URI, and its slug check is an if with no else. onProgramsLoaded tests for a non-null response with at least one program and again has no else. The comments even state that these cases end silently, so the silence is a known property of the code, not an accident of one input.

I know that AuthorizationActivity builds the presenter and hands the extracted invite token to handleInvitationToken. That screen probably relies on the callback to leave its waiting state, so a path that never calls back probably leaves the user looking at a screen that goes nowhere. Whatever it does on failure, it can only do it if it is told.

The wanted rule is simple: apart from a lost connection, every invitation ends either in validation leading to an opened program or in one reported failure. The right report already exists in handleInvitationToken, which shows the toast and passes null because there is no server response to pass on. The three silent cases are of the same sort, since nothing from the server describes an error, so null is the honest argument there too.

The pair of toast and callback already appears four times, and three more copies would make seven. I put it in one private function, failInvitation, taking a nullable ApiErrorResponse, and route every failure through it. That keeps the two halves together, so a future branch cannot show the toast and forget the callback.

The two network handlers also override handleApiError with identical bodies. I move that override into a small abstract inner class, InvitationErrorHandler, which runs the base handling first and then calls failInvitation with the response. The order of effects for a server error is what it is now: base handling, toast, callback.

I do not fold onNoConnection into that shared class. The validation handler calls the base implementation before showing the loading indicator, and the program fetch handler deliberately does not. A single version would change one of them, and a boolean switch would hide the difference that the comment spells out. Each anonymous object therefore keeps its own onNoConnection, and super in the validation one still reaches the ApiErrorHandler implementation, because the class in between does not override it.

For processInvitationToken I considered keeping the safe call and appending an elvis branch after let. That works only as long as the lambda's last expression is never null, which is a fragile thing to hang a failure report on. A plain if on invitationUri with an else says the same thing directly, and the smart cast holds because the property is a private val. The slug condition stays as it stands and merely gains its else.

The program list has a second weakness in the same spot. onProgramsLoaded takes programs[0] whatever the link asked for, although fetchProgramByLink knows the program slug. If the answer holds more than one program, the invite may be validated against the wrong one, and the user is told that a good link is invalid. I pass the slug along and pick the program whose slug equals it, ignoring case because links get retyped and rewritten.

When nothing matches, I fall back to the first program instead of failing. A program may have been renamed so that the server resolves an old slug to a new one, and today such an answer goes on to validation. Refusing it here would break links that work, while the server still has the final say when it validates the token against that program's identifier.

Take a link whose program slug is "wellness" and whose brand slug is null, with no program in the cache. Under the present lines the check on brandSlug is false and the function returns with no toast and no callback. Under the new lines the else runs, the invalid_link toast appears and onAuthorizationFailure receives null. A null URI gives that same result through the outer else.

Now take a link with program slug "beta" and a response listing programs with slugs "alpha" and "beta". Today "alpha" is saved and the token is validated against it. With the new selection "beta" is saved and validated. If the response lists only "gamma", that one is used both before and after. If the list is empty or the response is null, today nothing follows, while the new code reports the failure once and saves nothing.

The separate onProgramLoaded step exists only to read the first program again out of the response after the save. Once selection is no longer always the first entry, a second lookup could disagree with the first, so the subscriber passes the very program it saved to validateInvite. Saving still comes before validation and the result is still observed on the main thread. The header comment and the comments beside the old silent exits have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin each formerly silent case to exactly one onAuthorizationFailure with null: no URI, null or blank brand slug, null or blank program slug, null response, null list, empty list. They should also check the choice between several programs, including a slug differing only in case and one that matches nothing. A server error should still deliver its own response object, and a lost connection should still show the loading indicator without this class adding a failure report of its own; what the base handler does in that situation has to be checked separately.

@@ -2,9 +2,12 @@
  * Handles an invitation link by checking the token, finding the program the link points to,
  * validating the invite with the server and then opening that program. The program comes from the
  * cache by URI when present. Otherwise it is fetched by its brand and program slugs and saved
- * before validation. The activity, cache, services and callback come from AuthorizationManager.
- * Token and server failures show the invalid_link toast and report onAuthorizationFailure, while a
- * missing URI, missing slugs or an empty program list end the flow without any callback.
+ * before validation. When the server returns several programs, the one named by the link is used.
+ * The activity, cache, services and callback come from AuthorizationManager.
+ * Every failure shows the invalid_link toast and reports onAuthorizationFailure: a malformed
+ * token, a missing URI, missing slugs, an empty program list, a failed save or a server error.
+ * Only the server error carries an error response. A lost connection is not treated as a failure
+ * here and leaves the loading indicator shown.
  */
 package app.login
 
@@ -54,19 +57,13 @@
 
         authenticationService.validateInvite(invitationToken, program.identifier,
                 { response -> onInviteValidated(program, response) },
-                object : ApiErrorHandler() {
+                object : InvitationErrorHandler() {
 
                     // Losing the connection leaves the loading indicator shown rather than
                     // reporting a failure; the base handling still runs first.
                     override fun onNoConnection(e: ApiErrorResponse) {
                         super.onNoConnection(e)
                         ViewUtils.setLoadingVisible(activity, true)
-                    }
-
-                    override fun handleApiError(errorResponse: ApiErrorResponse) {
-                        super.handleApiError(errorResponse)
-                        ToastUtils.showToast(R.string.invalid_link)
-                        callback.onAuthorizationFailure(errorResponse)
                     }
                 })
     }
@@ -77,15 +74,13 @@
         if (StringUtils.isValidToken(invitationToken)) {
             processInvitationToken(invitationToken)
         } else {
-            ToastUtils.showToast(R.string.invalid_link)
-            callback.onAuthorizationFailure(null)
+            failInvitation(null)
         }
     }
 
     fun processInvitationToken(invitationToken: String) {
-        // With no invitation URI there is nothing to resolve, so nothing happens and the callback
-        // is not called.
-        invitationUri?.let {
+        // With no invitation URI there is nothing to resolve, so the link is reported as invalid.
+        if (invitationUri != null) {
 
             // A cached program skips the slug lookup and goes straight to validation.
             val program = mCache.getProgramByUri(invitationUri)
@@ -95,12 +90,16 @@
                 val programSlug = DeepLinkUtil.getProgramSlug(invitationUri)
                 val brandSlug = DeepLinkUtil.getOrgSlug(invitationUri)
                 // Both slugs must be non-null and non-blank; a link missing either, such as one
-                // with only a program slug, stops here silently.
+                // with only a program slug, is reported as invalid.
                 if (programSlug != null && !programSlug.isBlank()
                         && (brandSlug != null && !brandSlug.isBlank())) {
                     fetchProgramByLink(programSlug, brandSlug, invitationToken)
+                } else {
+                    failInvitation(null)
                 }
             }
+        } else {
+            failInvitation(null)
         }
     }
 
@@ -111,46 +110,67 @@
 
     private fun fetchProgramByLink(programSlug: String, brandSlug: String, invitationToken: String) {
         adminService.getProgramBySlug(brandSlug, programSlug,
-                { response -> onProgramsLoaded(invitationToken, response) },
-                object : ApiErrorHandler() {
+                { response -> onProgramsLoaded(programSlug, invitationToken, response) },
+                object : InvitationErrorHandler() {
 
                     // Unlike the validation handler, this one does not call the base
                     // onNoConnection.
                     override fun onNoConnection(e: ApiErrorResponse) {
                         ViewUtils.setLoadingVisible(activity, true)
                     }
-
-                    override fun handleApiError(errorResponse: ApiErrorResponse) {
-                        super.handleApiError(errorResponse)
-                        ToastUtils.showToast(R.string.invalid_link)
-                        callback.onAuthorizationFailure(errorResponse)
-                    }
                 })
     }
 
-    private fun onProgramsLoaded(invitationToken: String, response: ProgramResponse?) {
-        // A null response, null list or empty list ends the flow with no callback; otherwise only
-        // the first program is used.
-        if (response != null && response.programs != null && response.programs.size > 0) {
-            val program = response.programs[0]
-
+    private fun onProgramsLoaded(programSlug: String, invitationToken: String,
+                                 response: ProgramResponse?) {
+        // A response without any program means the link leads nowhere, so it is reported as
+        // invalid.
+        val program = findLinkedProgram(programSlug, response)
+        if (program != null) {
             // The program is stored before validation, and the result is observed on the main
             // thread so the toast and callback run there.
             programsDataRepository.saveProgram(program)
                     .observeOn(MainThreadScheduler.get())
                     .subscribe({
-                        onProgramLoaded(invitationToken, response)
+                        validateInvite(invitationToken, program)
                     }, {
                         // errors while saving the program end the authorization
-                        ToastUtils.showToast(R.string.invalid_link)
-                        callback.onAuthorizationFailure(null)
+                        failInvitation(null)
                     })
+        } else {
+            failInvitation(null)
         }
     }
 
-    private fun onProgramLoaded(invitationToken: String, response: ProgramResponse) {
-        // Reads the same first program that was just saved.
-        val program = response.programs[0]
-        validateInvite(invitationToken, program)
+    /**
+     * Picks the program whose slug the link names. When none matches, for example because the
+     * server resolved an old slug, the first program is used. Returns null only when the response
+     * holds no program at all.
+     */
+    private fun findLinkedProgram(programSlug: String, response: ProgramResponse?): Program? {
+        val programs = response?.programs ?: return null
+        return programs.firstOrNull { it.slug.equals(programSlug, ignoreCase = true) }
+                ?: programs.firstOrNull()
+    }
+
+    /**
+     * The single way an invitation is reported as failed. The error response is null when the
+     * failure did not come from a server error.
+     */
+    private fun failInvitation(errorResponse: ApiErrorResponse?) {
+        ToastUtils.showToast(R.string.invalid_link)
+        callback.onAuthorizationFailure(errorResponse)
+    }
+
+    /**
+     * Reports server errors as a failed invitation. Each request decides for itself how to treat
+     * a lost connection.
+     */
+    private abstract inner class InvitationErrorHandler : ApiErrorHandler() {
+
+        override fun handleApiError(errorResponse: ApiErrorResponse) {
+            super.handleApiError(errorResponse)
+            failInvitation(errorResponse)
+        }
     }
 }
